The create-project form accepts a project name or introduction made only of spaces or line breaks and moves on to the signature step, so a project can go forward with no readable name or description. Such input should be treated like an empty field and get the same prompt to fill in both. Text with real content should still be passed on exactly as typed.

The create button's branch guards navigation with TextUtils.isEmpty on the raw text of both fields. That check only asks whether the length is zero, so a single space counts as a filled-in name. The comment above it says as much. The signature route then receives a projectName extra that looks like nothing, although the toast in the else branch exists precisely to ask for a name and an introduction. The condition is too weak for what the prompt promises.

The obvious repair is to call trim() before isEmpty, but trim() only strips characters up to the ordinary space. The prompt is in Chinese, and Chinese keyboards can enter the full-width space U+3000, which trim() leaves in place, so that form of blank would still slip through. I prefer a small private isBlank that walks the characters and combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and the full-width space is caught as well. An empty string never enters the loop and comes back as blank, so the old rule is contained in the new one and TextUtils has no further role in the check.

I do not want to strip the text that goes into the extras. An introduction may deliberately open with an indent, and the defect is about accepting nothing, not about how real text is laid out. I read each field once into a local, check that local and hand the same local to withString. What is checked is then exactly what is sent, and the repeated getText() calls go away.

With a name of three spaces and the introduction "甲状腺癌术后随访", the present condition sees lengths above zero on both sides and navigates with the three spaces as projectName. Under the new condition isBlank returns true for the name, the else branch runs and the existing toast appears. With the name "甲状腺癌随访" and that same introduction, isBlank returns false at the first character of each, and the route gets both strings unchanged with isJoin still 0. A name such as " A " also passes and keeps its spaces. An emoji-only name counts as content, because surrogate characters are neither whitespace nor space characters. Invisible format characters such as U+200B still count as content too; I leave those alone, since they are much less likely to be typed by accident.

The public onViewClicked(View) keeps its signature, which matters because click listeners elsewhere in the program call it directly. The class header and the comment on the else branch both speak of empty fields, so they need to speak of blank ones. A test should pin down that a blank value in either field, including one of only U+3000 or only a line break, does not navigate, and that padded real text reaches the extras untouched.

@@ -1,5 +1,5 @@
 /*
- * Form screen that collects a project name and an introduction. Once both are non-empty it routes
+ * Form screen that collects a project name and an introduction. Once neither is blank it routes
  * to "/signature/SignatureActivity" with them as extras and isJoin set to 0. The back row closes
  * the screen. This class does not save or send the form anywhere itself.
  */
@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +55,20 @@
     }
 
     /**
+     * Tells whether the text is empty or made only of spaces and line breaks. String.trim() would
+     * not do here, as it keeps the full-width space that Chinese keyboards enter.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A single handler serves both views and branches on the clicked id.
      */
     @OnClick({R.id.ll_back, R.id.bt_create_project})
@@ -65,18 +78,19 @@
                 finish();
                 break;
             case R.id.bt_create_project:
-                // isEmpty only rejects zero-length text, so input made only of spaces passes. The
-                // text is read again for each extra.
-                if (!TextUtils.isEmpty(mEtProjectName.getText().toString()) && !TextUtils.isEmpty(mEtProjectIntroduction.getText().toString())) {
+                // Blank input is rejected, but accepted text goes into the extras exactly as typed.
+                String projectName = mEtProjectName.getText().toString();
+                String projectIntroduction = mEtProjectIntroduction.getText().toString();
+                if (!isBlank(projectName) && !isBlank(projectIntroduction)) {
                     // This screen is not finished after navigating, so going back returns to the
                     // form with its input.
                     ARouter.getInstance().build("/signature/SignatureActivity")
-                            .withString("projectName", mEtProjectName.getText().toString())
-                            .withString("projectIntroduction", mEtProjectIntroduction.getText().toString())
+                            .withString("projectName", projectName)
+                            .withString("projectIntroduction", projectIntroduction)
                             .withInt("isJoin", 0)
                             .navigation();
                 } else {
-                    // When either field is empty, a short toast asks for both and nothing else
+                    // When either field is blank, a short toast asks for both and nothing else
                     // happens.
                     Toast.makeText(CreateCustomProjectActivity.this, "请填写项目名称及项目简介", Toast.LENGTH_SHORT).show();
                 }
